On the doctor home screen, the second today-dialysis button appears for hospitals 2 and 24 but never goes away again. If the current hospital changes to another one while the screen is alive, the doctor keeps a shortcut that hospital is not meant to have. After each refresh, the button should match the current hospital, and hospitals that never showed it should see no difference in the header.

onRefreshServiceBean decides about the second today-dialysis button each time a refresh is prepared, but only in one direction. When Hospital.getHosID() is 2 or 24 it sets id_doctor_button2 to VISIBLE; for every other id it does nothing. The header therefore keeps whatever an earlier refresh left behind, and the comment above the check admits as much. The condition itself is right. What is missing is the other outcome.

The id can plausibly change during the life of one header view. DocMainActivity keeps a DocHomeFragment and forwards activity results to it, and the comment below the check says the presenter refreshes after getDoctorInfo has stored the hospital id. A doctor who gets associated with a different hospital probably goes through that path without the view being rebuilt. Take a refresh with id 2 followed by one with id 7. At present the first makes the button VISIBLE and the second skips the branch, so it is still VISIBLE while the request already asks for the educations of hospital 7. With the change, the second refresh returns the button to its starting state. A sequence of 7 and then 24 shows the button on the second refresh, both now and afterwards.

The obvious remedy is an else branch that sets GONE. I hold back from that because the hidden state belongs to the header layout, and I would be guessing whether it is GONE or INVISIBLE. If it is INVISIBLE, forcing GONE would shift the neighbouring shortcuts for every hospital that never had the button. Instead I read the visibility straight after the header is inflated in onServiceView and put that same value back when the id is neither 2 nor 24. For a hospital that never showed the button, this writes the value it already has, so nothing moves.

The timing matters: the value has to be read before any refresh can touch the button, and directly after View.inflate is the earliest point. Each call of onServiceView inflates a new header and so also replaces both the button reference and the remembered value, which means a recreated view cannot inherit a stale state from the previous one. Looking the button up once there also spares the refresh a findViewById. One consequence is that the header layout must contain id_doctor_button2 for all hospitals, not just the two; that is probably already so, since there is a single header layout here, but any alternative layout variants should be checked.

The request is built after the visibility is settled and does not depend on it. A test should inflate the fragment, note the initial visibility, and refresh with ids 2, 7 and 24 in turn, expecting VISIBLE, the initial value, and VISIBLE again. A second case that only ever uses 7 should find the initial value untouched.

@@ -52,6 +52,13 @@
     private View view;
     private View headView;
 
+    /**
+     * The second today-dialysis button in the header, and the visibility the header layout gives
+     * it. That visibility is put back when the current hospital does not use the button.
+     */
+    private View secondDialysisButton;
+    private int secondDialysisLayoutVisibility;
+
     private ListView educationView;
     private DocHomePresenter docHomePresenter;
 
@@ -123,6 +130,10 @@
         view = inflater.inflate(R.layout.heal_app_doc_fragment_home, container, false);
         // Inflated without a parent; initView later attaches it to the list with addHeaderView.
         headView = View.inflate(context, R.layout.heal_app_doc_fragment_home_header, null);
+        // Read the visibility before any refresh changes it, so that onRefreshServiceBean can
+        // return the button to exactly the state the layout declares.
+        secondDialysisButton = headView.findViewById(R.id.id_doctor_button2);
+        secondDialysisLayoutVisibility = secondDialysisButton.getVisibility();
         title("首页").toolBarType(ToolBarType.TITLE_ONLY);
 
         return view;
@@ -158,9 +169,12 @@
     public CXFServiceBean onRefreshServiceBean() {
 
         // Hospital ids 2 and 24 reveal the second today-dialysis button. This runs on every
-        // refresh, and nothing here hides the button again.
-        if(Hospital.getHosID()==2||Hospital.getHosID()==24) {
-            headView.findViewById(R.id.id_doctor_button2).setVisibility(View.VISIBLE);
+        // refresh, and the hospital may have changed since the last one, so any other id puts
+        // the button back to its layout visibility.
+        if (Hospital.getHosID() == 2 || Hospital.getHosID() == 24) {
+            secondDialysisButton.setVisibility(View.VISIBLE);
+        } else {
+            secondDialysisButton.setVisibility(secondDialysisLayoutVisibility);
         }
 
         // The hospital id must already be set before this runs; the presenter only triggers a
